Every test address is tied to the one built-in dev host. A tester who wants to point the stg environment at another server, such as their own machine or a second test box, has to change and rebuild every entry. Please add a way to choose a different test host at runtime. It should keep each endpoint's path and allow going back to the built-in host.

Right now the static block fills mTestUrl with full addresses that all begin with the same built-in dev host, followed by an endpoint-specific path. getURL simply returns mTestUrl.get(keyName), so the host is fixed when the class loads. SGURLManager calls SGTestURLManager.getURL(key) when stg is selected, so whatever getURL returns is the address the SDK talks to in test mode. The only way to reach a different test server is to rewrite every put line. That is exactly the awkwardness the class header hints at when it says switching environments changes only the host.

One option is to rebuild the map from a host variable, concatenating the host onto each path. That would touch every one of the put lines, change the shape of a table that has to stay in step with SGPRDURLManager, and make the static block depend on state that could change later. Instead I keep the map exactly as it is and give it a single constant for the built-in host. I add a volatile override field and let getURL swap the prefix at lookup time. The map is still written only in the static block, so the comment about plain HashMap reads stays true. The override lives in its own volatile field, so a host set on one thread is seen by readers on another.

The setter is public and static so the hosting app, which is outside this package, can call it before login. It takes the host with its scheme and no path. It trims whitespace and drops trailing slashes, so a slash at the end does not produce a doubled slash before the path. Null or an empty string clears the override and restores the built-in host. In getURL, a missing key still returns null, so the "not added above" contract is unchanged. A stored address that does not start with the built-in host is returned untouched rather than mangled, which protects any future entry that uses a different host. The javadoc on getURL is updated to mention the substitution. A test should cover a lookup with no override set, which must equal today's value exactly. It should also cover one with an override that ends in a slash, one after resetting with null, and an unknown key with an override set, which must still be null.

With no override, USER_LOGIN_URL returns the built-in host followed by "/api.php?s=index/getUser", the same string as today. After setTestHost is given a host H followed by "/", the same key returns H followed by "/api.php?s=index/getUser". Likewise ALIPAY_SERVICE returns H followed by "/pay/aliPay.php". A lookup of user_login_url still returns null in both cases, because the map is case-sensitive and the override only applies to a non-null address.

Nothing else in the class needs to change. SGURLManager keeps calling getURL with the same signature and gets identical results unless someone sets a host.

@@ -16,6 +16,12 @@
 	 * in SGPRDURLManager, or getURL returns null in one environment.
 	 */
 	private static Map<String, String> mTestUrl;
+
+	/** Host shared by every entry in mTestUrl; setTestHost swaps only this prefix. **/
+	private static final String DEFAULT_TEST_HOST = "https://devuc.service.example";
+
+	/** Host used in place of DEFAULT_TEST_HOST; null keeps the built-in test host. **/
+	private static volatile String mHostOverride;
 
 	static {
 		// Class initialization finishes before any caller can read the map, so a plain HashMap
@@ -70,9 +76,32 @@
 
 	/**
 	 * Returns null for any key not added above; lookups are case-sensitive, so user_login_url
-	 * finds nothing.
+	 * finds nothing. When a host was set through setTestHost, the built-in test host at the start of
+	 * the address is replaced by it and the path is kept.
 	 */
 	protected static String getURL(String keyName) {
-		return mTestUrl.get(keyName);
+		String url = mTestUrl.get(keyName);
+		String host = mHostOverride;
+		if (url == null || host == null || !url.startsWith(DEFAULT_TEST_HOST)) {
+			return url;
+		}
+		return host + url.substring(DEFAULT_TEST_HOST.length());
+	}
+
+	/**
+	 * Points every test address at another host, keeping each path. The host is given with its
+	 * scheme and without a path; trailing slashes are dropped. Passing null or an empty string goes
+	 * back to the built-in test host.
+	 */
+	public static void setTestHost(String host) {
+		if (host == null) {
+			mHostOverride = null;
+			return;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		mHostOverride = trimmed.length() == 0 ? null : trimmed;
 	}
 }
